After a tap on one of a swiped row's underlay buttons, the row stays slid open. It only closes when the user touches somewhere outside it or swipes another row. Screens that act on a button tap, like marking an alert done, want the row to snap shut afterwards. They also want a way to close the open row from code. The current behaviour must remain the default.

Today a tap inside the open row's band goes to the gesture detector. In onSingleTapConfirmed the first button whose last drawn rectangle contains the tap calls its listener with the row position, and the loop breaks. Nothing else happens: swipedPos still holds the row and the row keeps its swipe translation. The helper closes a row in only two cases. One is the touch listener seeing a touch outside the row's vertical band. The other is onSwiped opening a different row. Both queue the position and call recoverSwipedItem, which uses notifyItemChanged to rebind the row without its translation. recoverSwipedItem, recoverQueue and swipedPos are all private, so a subclass or owning fragment has no way to close the row itself.

I want to add two things. The first is a public closeOpenItem that queues swipedPos, resets it to -1 and flushes the queue, and does nothing when no row is open. The second is an opt-in flag, set through setCloseOnButtonClick, that makes the tap handler call closeOpenItem right after a button has handled the tap. I prefer a flag to changing the behaviour outright. The existing subclass in the alerts fragment, and a test that drives onChildDraw and onSwiped, probably rely on the row staying open. A default of false leaves them exactly as they are. I considered turning the outside-touch branch of the touch listener into a call to the new method as well. It does the same three steps, but that is a cleanup rather than part of this feature, so I leave it.

Order matters inside the tap handler. The close happens only when onClick returned true, so a tap that misses every button (a tap on the row's text, say) still leaves the row open, as now. It runs after the click listener, so the listener still receives the original position. If the listener itself calls closeOpenItem, swipedPos is already -1 and the second call returns at once, so no position is queued twice. The queue also ignores duplicates. One edge case is a listener that removes the item. notifyItemChanged would then be sent for a position that now belongs to the next row. That only rebinds a row, which is harmless, but callers that delete rows may prefer to leave the flag off.

Take row 3 open with two buttons, and a tap that lands in the first button's rectangle. Today the listener gets onClick(3), swipedPos stays 3 and the row remains shifted left until the next outside touch. With the flag on, the listener still gets onClick(3), then notifyItemChanged(3) is sent and swipedPos becomes -1. Later touches then pass straight through the touch listener's early return. With the flag off, the outcome is identical to today.

A test should open a row the way the existing one does, with onChildDraw followed by onSwiped. It should then call closeOpenItem and check that the adapter received a change notification for that position and that a second call is a no-op. With the flag enabled, a confirmed single tap inside a drawn button should fire the click and then close the row. A tap outside the buttons should not close it.

@@ -64,16 +64,23 @@
     private Queue<Integer> recoverQueue;
     private final RecyclerView recyclerView;
     private final int buttonWidth;
+    /**
+     * When true, the open row closes after one of its buttons handles a tap.
+     */
+    private boolean closeOnButtonClick = false;
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
 
             // The first button whose drawn rectangle contains the tap handles it, and the rest are
-            // skipped.
+            // skipped. A tap that hits no button never closes the row.
             for (UnderlayButton button : buttons)
-                if (button.onClick(e.getX(), e.getY()))
+                if (button.onClick(e.getX(), e.getY())) {
+                    if (closeOnButtonClick)
+                        closeOpenItem();
                     break;
+                }
 
             return true;
         }
@@ -281,6 +288,24 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Closes the open row, if any, by queueing it for recovery. Does nothing when no row is open.
+     */
+    public void closeOpenItem() {
+        if (swipedPos < 0) return;
+
+        recoverQueue.add(swipedPos);
+        swipedPos = -1;
+        recoverSwipedItem();
+    }
+
+    /**
+     * Sets whether the open row closes after a tap on one of its buttons. Off by default.
+     */
+    public void setCloseOnButtonClick(boolean closeOnButtonClick) {
+        this.closeOnButtonClick = closeOnButtonClick;
+    }
+
     public interface UnderlayButtonClickListener {
         void onClick(int pos);
     }
